Deleting a pay-by-mobile subscription leaves the cached subscription list for that number in place, so a later cached read can still show the cancelled subscription unless the caller remembers to clear the list separately. Callers should be able to ask, as part of the deletion, for that number's cached list to be dropped once the deletion succeeds. Existing calls must behave as they do today.

deleteSubscription passes its four arguments to the container's mobile interactor, unwraps the result with getOrThrow and returns the HttpResponse. It never touches storage, and the header comment says so: the cache stays as it is, and callers are expected to drop stale lists with clearCachedPayByMobileSubscriptionsData. That makes correctness a two-step affair at each call site. A caller that forgets the second step, or runs it before the deletion finishes, can leave a list that still contains the subscription the user has just cancelled.

I want the deletion itself to take care of this on request, through a trailing Boolean parameter that defaults to false. Clearing unconditionally would be shorter, but it would change what present callers get: PayByMobileDataProvider calls deleteSubscription today, and it may well do its own clearing or rely on the list surviving until it refreshes. With the default, that call still compiles and has the same effect. A separate method for deleting and clearing would repeat the whole parameter list for one extra step. For the clearing I reuse clearCachedPayByMobileSubscriptionsData, so the choice of cache entry stays in one place.

Order matters. The response has to be unwrapped first, and only then may the cached list go. If the interactor reports failure, getOrThrow throws and the list is kept, which is right because the subscription presumably still exists. A timeout after the server has already acted also ends in an exception, so the stale list survives there as it does now; I accept that, since the outcome is unknown. I do not inspect the status of the returned response, because the method already treats a successful result as success and hands the raw response to the caller. If such a response carries an error status, the cost is probably no more than one extra fetch.

Take msisdn "12345678", companyId "12", serviceId "7" and sku "A", with a cached list for that number. Today a successful deletion returns the response and the list remains. With the flag left out, the result is the same. With the flag set to true, the same response comes back and the list for "12345678" is gone, while a list for "87654321" stays, since the cache keys include the number. With the flag set to true and a failed result, the exception reaches the caller and the list for "12345678" is still there.

Tests should pin down those cases: default call, flagged success, flagged failure, and a second number left alone. One limit remains: a subscriptions fetch already in flight during the deletion could probably write an old list back afterwards, just as it could when a caller clears by hand, and I leave that alone. The header comment becomes false once the option exists, so it has to describe both the default and the new choice, and the method's own comment should state when the list is dropped and when it is kept.

@@ -3,8 +3,9 @@
  * fetch through the container's mobile interactor with a key-value cache. applyCachePolicy chooses
  * between cached and remote data according to the given FetchPolicy. Each cache key adds the
  * msisdn or the company and service ids to a fixed base key, so entries for different numbers or
- * companies stay apart. Deleting a subscription calls the interactor directly and leaves the cache
- * as it is, so callers can drop stale lists with clearCachedPayByMobileSubscriptionsData.
+ * companies stay apart. Deleting a subscription calls the interactor directly and by default leaves
+ * the cache as it is. Callers can drop the stale list as part of the deletion by setting
+ * dropCachedSubscriptions, or separately with clearCachedPayByMobileSubscriptionsData.
  */
 package co.selrania.base.mybase.paybymobile
 
@@ -101,18 +102,33 @@
 
     /**
      * Returns the raw HttpResponse and throws if the interactor reports failure.
+     *
+     * If dropCachedSubscriptions is true, the cached subscriptions list for this msisdn is removed
+     * once the interactor has reported success, so the next read cannot serve the deleted
+     * subscription from that list. On failure the cached list is kept, since the subscription
+     * presumably still exists.
      */
     suspend fun deleteSubscription(
         msisdn: String,
         serviceId: String,
         companyId: String,
-        sku: String
-    ): HttpResponse =
-        container.mobileInteractor.suspendDeleteSubscription(
+        sku: String,
+        dropCachedSubscriptions: Boolean = false
+    ): HttpResponse {
+        // getOrThrow has to come before the cache is touched, so that a failed deletion leaves it
+        // alone.
+        val response = container.mobileInteractor.suspendDeleteSubscription(
             subject = msisdn,
             serviceId = serviceId,
             companyId = companyId,
             sku = sku
         ).getOrThrow()
 
+        if (dropCachedSubscriptions) {
+            clearCachedPayByMobileSubscriptionsData(msisdn)
+        }
+
+        return response
+    }
+
 }
